The element names in this math properties container are spelled out twice, once in the list used for reading and again as loose strings when writing, and reading relies on bare numbers that must match positions in that list. Reordering the list or slipping a new name into it would silently put a value into the wrong property, and several children share a type, so nothing would complain. Each child name should be stated once, and recognising a child should not depend on hand-kept positions. Accepted children, output, output order and the error text must stay as they are.

The reading side asks `propertyNames.indexOf` for the position of the child's local name and switches on the bare number. Case 0 builds the base justification, case 4 the row spacing, case 8 the control properties, and the default branch declines. The numbers mean something only next to the name list, and the comment above that list admits as much: the order must stay aligned with the cases. Nothing enforces it.

The writing side has the same names a second time. Every `writeElement` call in the body passes a literal such as "rSp" or "cGp", with no link to the list that reading uses. The refusal text in `addControlProps` spells "ctrlPr" a third time. So a child's name lives in two or three places and its identity on reading is a position, which is a lot of agreement to keep by eye.

What makes this more than untidy is the types. Cases 4, 5 and 6 all build a `MathValueElement`, and cases 2 and 3 both build a `MathValueElement4`. If the list and the labels drift apart within either group, everything still compiles and still reads a plausible value. It merely lands in the wrong field.

Take a concrete slip. Today a child named "cSp" is found at position 5, so `columnSpacing` is filled, and "cGp" at position 6 fills `charGap`. Suppose somebody swaps those two strings in the list and leaves the switch alone. Then "cSp" comes back as 6 and fills `charGap`, which is later written as "cGp". The document has exchanged two measurements without any exception. The matrix converter takes its column gap from `getCharGap()` and its minimum column width from `getColumnSpacing()`, so the result would be a wrongly laid out matrix.

I want one declaration per child that carries the name, and I want the rest of the class to refer to that declaration. A private enum fits: nine constants, named after the fields they belong to, each holding its element name. The switch then reads `case COLUMN_SPACING` directly above the assignment to `columnSpacing`, and a mismatch is visible on the spot rather than by counting along a list.

The lookup from a string to a constant still goes through `NameIndex`, because that is what decides today whether a name matches, and I have no reason to alter that rule. The difference is that its list is produced from the enum's own constants, in their own order. A position it returns is therefore the position of the matching constant by construction. Swapping "cSp" and "cGp" in the enum moves both the list and the array it indexes, so "cSp" still resolves to `COLUMN_SPACING`.

I considered the smaller step of giving the nine numbers names as integer constants. It makes the labels readable, but the numbers still have to agree with a separately written list, so the actual hazard remains. Plain string constants would cure the duplicate spelling and leave the positional switch untouched, or else push me into a chain of string comparisons and away from the existing lookup. The enum deals with both halves at once.

Going further, each constant could also carry its own reading and writing code, with `writeElement` reduced to a loop. I decide against that. The children have different types, and I would be relying on a common supertype that I have not confirmed, or writing eighteen tiny method bodies. The explicit null checks in `writeElement` are easy to follow, and they state the output order in one place.

That settles which part owns the order. After the change the sequence of checks in `writeElement` alone decides what comes out first, and the sequence of enum constants has no effect on behaviour. The present comment there says the checks match the order of `propertyNames`. That match stops mattering, so the comment has to say what now holds. The header comment, which describes dispatch through `propertyNames`, needs the same care.

Unknown children need attention because an enum switch on null throws. The present default branch returns false for anything unmatched. The lookup returns null when the index falls outside the constants, and the filter checks for that first and returns false. I test both ends of the range instead of only for a negative value, since the present default also covers any number other than 0 to 8. With a child called "foo", the present lines reach the default and decline, and the new ones get null and decline. The default branch stays, so the method still returns on every path.

Repeated children keep their behaviour too. Each case still assigns its field unconditionally, so a second "rSp" replaces the first, as the existing comment says. I also keep using the outer `xml` reader inside the filter and not the parameter of `accept`, because that is what the present lines do and swapping the two is a separate question.

Two details of initialisation are worth settling. The static members of the enum come after its constants, so `values()` is already usable when the name list is built. I copy the constants into one array there, because `values()` hands out a fresh array on each call and the lookup runs once per child. Passing an array to the `NameIndex` constructor assumes it is declared with variable arguments. Nine separate strings being accepted today makes that very probable, but it is the one thing to confirm when compiling.

Callers should notice nothing. The enum is private, no accessor or setter signature moves, and the exception for a second control properties element still reads "Only one <ctrlPr> element can be added.", now put together from the shared name. The converter, which builds one of these with setters and finishes with `addControlProps()`, keeps working unmodified.

A test should pin the mapping child by child, since that is where a slip hides. I would read a container with all nine children, giving "rSp", "cSp" and "cGp" three different values and the two rules different values as well, then check each getter and the names and order written back. A second case should place an unknown child between known ones and check that it is declined while its neighbours are still read. A third should call `addControlProps` twice and compare the message exactly.

@@ -1,7 +1,8 @@
 /*
  * Models a math properties container with up to nine optional child elements, each held in its own
- * field. The reading constructor dispatches on each child's local name through propertyNames,
- * builds the matching element from the reader, and declines unmatched children. writeElement
+ * field. ChildName states the element name of every child once, for reading and writing alike.
+ * The reading constructor looks up each child's local name there, builds the matching element
+ * from the reader, and declines unmatched children. writeElement
  * writes every non-null child under the m prefix in a fixed order. Setters replace children
  * freely, while controlProps can only be created through addControlProps, which refuses a second
  * one.
@@ -25,11 +26,58 @@
     private RunElement controlProps;
 
     /**
-     * Positions in this list are the case labels in the reading switch, so the order must stay
-     * aligned with those cases. writeElement repeats the same names as literal strings.
-     */
-    private static final NameIndex propertyNames = new NameIndex(
-            "baseJc", "plcHide", "rSpRule", "cGpRule", "rSp", "cSp", "cGp", "mcs", "ctrlPr");
+     * The children this container knows, each constant named after the field that holds the child
+     * and carrying its element name. The order of the constants has no effect on reading or
+     * writing.
+     */
+    private enum ChildName {
+        BASE_JUSTIFICATION("baseJc"),
+        HIDE_PLACEHOLDER("plcHide"),
+        ROW_SPACING_RULE("rSpRule"),
+        CHAR_GAP_RULE("cGpRule"),
+        ROW_SPACING("rSp"),
+        COLUMN_SPACING("cSp"),
+        CHAR_GAP("cGp"),
+        MATRIX_COLUMNS("mcs"),
+        CONTROL_PROPS("ctrlPr");
+
+        /**
+         * The name list is built from the constants themselves, so a position found in
+         * propertyNames is always the position of the matching constant in allChildren.
+         */
+        private static final ChildName[] allChildren = values();
+        private static final NameIndex propertyNames = new NameIndex(elementNames(allChildren));
+
+        private final String elementName;
+
+        ChildName(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the constant with the given local name, or null if this container has no such
+         * child.
+         */
+        static ChildName find(String localName) {
+            int index = propertyNames.indexOf(localName);
+
+            if (index < 0 || index >= allChildren.length) {
+                return null;
+            }
+
+            return allChildren[index];
+        }
+
+        private static String[] elementNames(ChildName[] children) {
+            String[] names = new String[children.length];
+
+            for (int i = 0; i < children.length; i++) {
+                names[i] = children[i].elementName;
+            }
+
+            return names;
+        }
+    }
 
     public MathProperties3(XmlReader2 reader) {
         final XmlReader2 xml = reader;
@@ -38,40 +86,47 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 reader) {
-                switch (propertyNames.indexOf(xml.getLocalName())) {
-                    case 0:
+                ChildName child = ChildName.find(xml.getLocalName());
+
+                // A switch on null would throw, so unknown children are declined first.
+                if (child == null) {
+                    return false;
+                }
+
+                switch (child) {
+                    case BASE_JUSTIFICATION:
                         baseJustification = new MathBaseJc(xml);
                         return true;
 
-                    case 1:
+                    case HIDE_PLACEHOLDER:
                         hidePlaceholder = new MathValue5(xml);
                         return true;
 
-                    case 2:
+                    case ROW_SPACING_RULE:
                         rowSpacingRule = new MathValueElement4(xml);
                         return true;
 
-                    case 3:
+                    case CHAR_GAP_RULE:
                         charGapRule = new MathValueElement4(xml);
                         return true;
 
-                    case 4:
+                    case ROW_SPACING:
                         rowSpacing = new MathValueElement(xml);
                         return true;
 
-                    case 5:
+                    case COLUMN_SPACING:
                         columnSpacing = new MathValueElement(xml);
                         return true;
 
-                    case 6:
+                    case CHAR_GAP:
                         charGap = new MathValueElement(xml);
                         return true;
 
-                    case 7:
+                    case MATRIX_COLUMNS:
                         matrixColumns = new AlternateContent2(xml);
                         return true;
 
-                    case 8:
+                    case CONTROL_PROPS:
                         // Once controlProps is read here it is non-null, so a later
                         // addControlProps call throws.
                         controlProps = new RunElement(xml);
@@ -89,44 +144,44 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
-        // Children are written in the order of the checks below, which matches the order of
-        // propertyNames, whatever order they were read in.
+        // The order of the checks below alone fixes the output order. Neither the order in which
+        // the children were read nor the order of the ChildName constants plays a part.
         writer.writeAttributeValue(prefix, name, null);
 
         if (baseJustification != null) {
-            baseJustification.writeElement("m", writer, "baseJc");
+            baseJustification.writeElement("m", writer, ChildName.BASE_JUSTIFICATION.elementName);
         }
 
         if (hidePlaceholder != null) {
-            hidePlaceholder.writeElement("m", writer, "plcHide");
+            hidePlaceholder.writeElement("m", writer, ChildName.HIDE_PLACEHOLDER.elementName);
         }
 
         if (rowSpacingRule != null) {
-            rowSpacingRule.writeElement("m", writer, "rSpRule");
+            rowSpacingRule.writeElement("m", writer, ChildName.ROW_SPACING_RULE.elementName);
         }
 
         if (charGapRule != null) {
-            charGapRule.writeElement("m", writer, "cGpRule");
+            charGapRule.writeElement("m", writer, ChildName.CHAR_GAP_RULE.elementName);
         }
 
         if (rowSpacing != null) {
-            rowSpacing.writeElement("m", writer, "rSp");
+            rowSpacing.writeElement("m", writer, ChildName.ROW_SPACING.elementName);
         }
 
         if (columnSpacing != null) {
-            columnSpacing.writeElement("m", writer, "cSp");
+            columnSpacing.writeElement("m", writer, ChildName.COLUMN_SPACING.elementName);
         }
 
         if (charGap != null) {
-            charGap.writeElement("m", writer, "cGp");
+            charGap.writeElement("m", writer, ChildName.CHAR_GAP.elementName);
         }
 
         if (matrixColumns != null) {
-            matrixColumns.writeElement("m", writer, "mcs");
+            matrixColumns.writeElement("m", writer, ChildName.MATRIX_COLUMNS.elementName);
         }
 
         if (controlProps != null) {
-            controlProps.writeElement("m", writer, "ctrlPr");
+            controlProps.writeElement("m", writer, ChildName.CONTROL_PROPS.elementName);
         }
 
         writer.writeEndElement();
@@ -175,7 +230,8 @@
      */
     public final RunElement addControlProps() {
         if (controlProps != null) {
-            throw new Exception("Only one <ctrlPr> element can be added.");
+            throw new Exception(
+                    "Only one <" + ChildName.CONTROL_PROPS.elementName + "> element can be added.");
         }
 
         return controlProps = new RunElement();
